The cabin key tests keep going on things they never check. When the trip screen or the key does not arrive within the wait, or the key button does not lead to the key screen, they fail with a null pointer or a cast error instead of saying what was missing. The denied-permissions test goes further: it feeds the activity a permission result it builds itself, so it can pass even if the app never asked for the permissions. Each test should confirm what it relies on and fail with a clear message when that is missing.

The helpers and tests here run real waits. `pressKeyButton` searches GH13579 and then loops up to 100 times, sleeping 100 ms and idling the main looper, until `viewModel().getLorlaLio()` is non-null and `shown()` is a `TripFragment`. After the loop it carries straight on: it fetches the `TripBinding` from `shown().requireView()`, calls `executePendingBindings`, and reads `getLorlaLio().getCabinNumber()`. Nothing records whether the loop ended because the conditions were met or because it ran out of rounds.

When it runs out, the failure points to the wrong place. If the key was never fetched, `getLorlaLio()` is null and the test dies with a `NullPointerException` at `getCabinNumber()`. If the trip screen never appeared, `DataBindingUtil.getBinding` gets some other fragment's view and probably returns null, so the NPE comes from `executePendingBindings`. Both traces hide the real cause, which is that the search never got to the trip or the key. The first fix is to assert both conditions straight after the loop, with messages that name what is missing. In the trip check I also print the fragment that is actually shown.

`ownCabinShowsTheKeyButton` has the same pattern with a 50-round loop that waits only for the `TripFragment`. It deliberately does not wait for the key, so only the screen check belongs there. I add it just before the binding is fetched.

`keyScreen()` is a bare cast of `shown()`. Three tests call it right after `pressKeyButton`. If the key button never led to the key screen, they throw a `ClassCastException` that only names the classes. I can't assert on the key screen inside `pressKeyButton`, because the denied-permissions test calls the same helper and expects to stay on the trip. So the check goes into `keyScreen()` itself: it takes `shown()` once, asserts it is a `LorlaLioFragment` with a message naming what was found, and then casts. The second wait loop in `pressKeyButton` calls `keyScreen()` only on the right side of `shown() instanceof LorlaLioFragment && ...`, so short-circuiting keeps the new assertion from firing while the loop is still waiting.

The denied-permissions test is the weakest spot. After `pressKeyButton` it calls `activity.onRequestPermissionsResult(112, {BLUETOOTH_SCAN}, {DENIED})` with values written by hand. The test asserts only that a dialog is then showing with the nearby-devices title. So it would still pass if pressing the key button asked for nothing, or if the activity used another request code and the hand-made 112 reached the refusal branch only by luck. It tests the activity's result handler, not the path the comment describes.

Robolectric's `ShadowActivity` records the latest `requestPermissions` call, and `getLastRequestedPermission()` returns a `PermissionsRequest` with its `requestCode` and `requestedPermissions`. The activity overrides `onRequestPermissionsResult`, so it probably asks through `requestPermissions` and the shadow will see the request. I take the last request before `pressKeyButton` and again after. The later one must be non-null and must not be the same object as the earlier one, which shows the search-and-press flow made a fresh request even if the app asked for something at startup. I also check that the request names `BLUETOOTH_SCAN`, the permission the old result named. Then I answer that exact request: its own code, its own permission array, and a grant array of the same length filled with `PERMISSION_DENIED` through `Arrays.fill`.

I considered keeping 112 and adding `assertEquals(112, request.requestCode)`. That would pin the constant instead of the behaviour, and it still fakes one part of the round trip. Answering with the recorded request is what the platform does. I also deny every requested permission instead of only `BLUETOOTH_SCAN`, because a real denial from the permission dialog refuses the whole request. I don't assert that `BLUETOOTH_CONNECT` is requested as well. That is probably true, but nothing in these lines establishes it.

`ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the old test would then fail with an NPE on `isShowing()`. An `assertNotNull` with a message fixes that cheaply and fits this same purpose. The comment that says the result is delivered directly with code 112 becomes false, so I rewrite it to describe answering the recorded request.

Two examples show the difference. Suppose the key fetch fails and `getLorlaLio()` stays null after all 100 rounds. Today the result is an NPE somewhere in `pressKeyButton`. Afterwards the message reads "cabin key not fetched for GH13579". Now suppose the activity asked with request code 113 for both Bluetooth permissions. Today the test passes 112 with one denied permission, and whether the dialog appears depends on how the activity treats a code it never used. Afterwards it passes 113, both permissions and two `PERMISSION_DENIED` entries, which is what the dialog would have sent back. If no request was made at all, the test now fails at `assertNotNull` instead of possibly passing.

No existing assertion is dropped or weakened. The cabin number, the button state, the lock states, halo and progress texts, and the dialog title are all still checked. New imports are needed for `assertNotNull`, `assertNotSame`, `java.util.Arrays` and `ShadowActivity`. `shadowOf(activity)` comes from the existing static import of `Shadows.shadowOf`.

@@ -9,6 +9,8 @@
 package com.jallanor.eckeroline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import lorlalio.LockingState;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -74,6 +78,10 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // The loop gives up silently after its rounds, so both conditions are checked here to fail
+        // with a clear message rather than a null binding or key further down.
+        assertTrue("trip screen not shown after the search, found " + shown(), shown() instanceof TripFragment);
+        assertNotNull("cabin key not fetched for GH13579", viewModel().getLorlaLio());
         TripBinding trip = DataBindingUtil.getBinding(shown().requireView());
         // Applies pending binding changes so the button's enabled state reflects the fetched key.
         trip.executePendingBindings();
@@ -88,8 +96,11 @@
         }
     }
 
+    /** The key screen, failing with the screen actually shown when the key button did not lead there. */
     private LorlaLioFragment keyScreen() {
-        return (LorlaLioFragment) shown();
+        Fragment fragment = shown();
+        assertTrue("key screen not shown, found " + fragment, fragment instanceof LorlaLioFragment);
+        return (LorlaLioFragment) fragment;
     }
 
     @Test
@@ -99,6 +110,7 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("trip screen not shown after the search, found " + shown(), shown() instanceof TripFragment);
         TripBinding trip = DataBindingUtil.getBinding(shown().requireView());
         trip.executePendingBindings();
         // Visibility is checked without waiting for the key, so the button shows for the booking's
@@ -139,15 +151,24 @@
     @Test
     public void deniedPermissionsShowTheDialog() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         pressKeyButton();
         // With permissions denied the key screen never opens, so the wait loop runs all its rounds
         // and the trip screen is still shown.
         assertTrue(shown() instanceof TripFragment);
-        // The permission result is delivered directly, with request code 112 and BLUETOOTH_SCAN
-        // denied, to reach the activity's handling of a refusal.
-        activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.BLUETOOTH_SCAN}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The app itself must have asked for the permissions after the test started, and that
+        // request, not a made-up one, is answered with every permission denied, to reach the
+        // activity's handling of a refusal.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request made", request);
+        assertNotSame("no new permission request after pressing the key button", before, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         ShadowLooper.idleMainLooper();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the refusal", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_missing_dialog_title_nearby_devices),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
